Initializers can only run through the metadata pass today. Code that starts later has no supported way to ask for a single component and its dependencies: the only route is doInitialize with a fresh in-progress set, and nothing stops two threads from creating the same component twice. A create that asks for another component, which in turn depends on the first, recurses until the stack overflows instead of reporting a cycle. I want components to be requestable on demand, created at most once even when several threads ask together, with cycles through such requests still reported. Callers should also be able to tell whether a class was named in the metadata and whether a component already exists.

Right now the class has one real entry point, discoverAndInitialize. It reads the metadata Bundle, collects the matching Initializer classes into discoveredInitializers, then walks them with a HashSet built on the spot, so each call gets its own in-progress set. doInitialize is public, but a caller outside the metadata pass has to invent its own HashSet, and nothing ties that set to a pass that might already be running.

Neither method takes a lock. getInstance guards creation of the singleton with the static lock, but once the instance exists, initializedComponents and discoveredInitializers are read and written with no synchronization. If two threads call doInitialize for the same type, both can find map.containsKey(type) false, both build the initializer, both call create, and the second put replaces the first. Anything that already took the first object now holds a component the map no longer returns, which breaks the "created once" promise in the class comment.

The in-progress set has the same weakness. Cycle detection only works because every recursive call receives the same set. A comment in doInitialize says create can look up its dependencies in initializedComponents, but an initializer that wants a component it does not list as a dependency has nothing to call except doInitialize with a new set. Take A, whose create asks for B, while B lists A as a dependency. Today A is added to the first set and its create starts. The request for B uses a second, empty set, B's dependency loop finds A missing from the map, and doInitialize(A, secondSet) builds a new A, whose create asks for B again with a third set. That never ends and surfaces as a StackOverflowError rather than the "Cannot initialize ... Cycle detected." message the code already has.

So the feature needs two things: a public request method that shares one in-progress set with every other pass, and mutual exclusion across all passes. Adding synchronized to discoverAndInitialize, doInitialize and the new methods handles the second. The monitor is the instance itself, not the static lock. That static lock only protects creation of the singleton, and reusing it would tie double-checked creation to long-running create calls. Java monitors are reentrant, so doInitialize recursing into itself, and a create that calls back into initializeComponent on the same thread, take the monitor again without blocking.

I considered wrapping the bodies in synchronized (lock) blocks instead, matching getInstance. That means re-indenting both long method bodies, and it gains nothing, because there is exactly one instance per process and no outside code has reason to lock it. A synchronized modifier on a public method is also source and binary compatible for existing callers.

For the shared set I am adding a private inProgress field, created in the constructor. discoverAndInitialize now uses it in place of its local new HashSet(), and initializeComponent passes it to doInitialize. All access happens while the monitor is held, so a plain HashSet is enough. With this in place, the A and B case goes as follows: A goes into inProgress, A's create calls initializeComponent(B), B's loop calls doInitialize(A, inProgress), the contains check finds A, and the existing IllegalStateException is thrown. B's catch wraps it in f_2, which travels out through A's create into A's own catch. The existing cycle comment in doInitialize already describes that wrapping, so it stays accurate.

A long-lived set brings a new risk. Today a type is removed from the set only after create succeeds. With a throwaway set that did not matter, because the exception ended the pass and the set was dropped. With a shared field, a failed create would leave its type in the set for good, and every later request for it would report a false cycle. So the removal moves into a finally on the inner try, after the catch that wraps in f_2. On success the order becomes put then remove instead of remove then put. Nothing can observe the difference, because both happen under the monitor before the return. The comment about adding the type before the constructor runs needs a sentence saying the set now also covers nested requests and why it is cleared on failure.

Unwinding after a detected cycle leaves the set clean too. The frame that throws the IllegalStateException never added its type, since the contains check comes first. Every frame above it that did add its type removes it in its own finally as the exception passes through. After the A and B failure, inProgress is empty again, and a later initializeComponent(A) tries again from scratch instead of reporting a stale cycle.

initializeComponent checks that the class is an Initializer before doing anything and throws IllegalArgumentException naming the class if it is not. Without the check, a wrong class would fail later inside the inner try, either with NoSuchMethodException or with a ClassCastException wrapped in f_2, which points the caller at reflection details instead of their mistake. Dependencies listed by an initializer keep the current behaviour. Only the direct request is checked, because those lists already go through the existing path and I do not want to change what that path throws.

The two queries are small. isEagerlyInitialized reports whether a class landed in discoveredInitializers, meaning the metadata pass owns it. isInitialized reports whether initializedComponents already holds the component, without creating it. Both are synchronized so they never read the maps halfway through an update by another thread. They let code decide whether it needs a request at all, for example in checks that a lazily registered initializer has not been left in the metadata by mistake.

One new hazard is a create that starts another thread and waits on it while that thread calls initializeComponent. That thread blocks on the monitor held by the waiting create and the two deadlock. I am accepting this, since a create that joins a thread doing initialization is a design error either way, but the javadoc only promises safety from any thread and from inside a create on the same thread.

Several comments need updating. The class header should describe the on-demand method, the two queries, and the fact that every pass holds the instance's monitor. The phrase "one shared in-progress set" needs to say the set is shared by all passes. The field comments should say the maps are guarded by the monitor, and that discoveredInitializers is what isEagerlyInitialized reads.

As a concrete example, take a Bundle naming only C, where C has no dependencies, and a later initializeComponent(D) where D depends on C. Today D can only be reached by hand through doInitialize(D, new HashSet()), which works on a single thread but gives no guarantee when it overlaps the metadata pass. With the change, D's loop finds C in the map, skips it, creates D, and returns it. A second call returns the same object. isEagerlyInitialized(C) is true, isEagerlyInitialized(D) is false, and isInitialized(D) becomes true once the first request returns.

Tests should cover: two threads requesting the same component receive the same object and create runs once; the A and B case yields f_2 with an IllegalStateException at the root, not a StackOverflowError; after a create that throws, a second request calls create again instead of reporting a cycle; a non-Initializer class gives IllegalArgumentException; and the two queries answer as described for metadata-named and requested classes.

@@ -2,10 +2,14 @@
  * Runs Initializer classes named in a metadata Bundle, creating each component once and after the
  * components it depends on. discoverAndInitialize keeps the keys whose value equals the
  * androidx_startup string and whose class is an Initializer, then passes each to doInitialize with
- * one shared in-progress set. doInitialize builds the initializer with its no-argument
- * constructor, initializes its dependencies first, then stores the result of create in
- * initializedComponents for reuse. getInstance hands out one shared instance, made on the first
- * call.
+ * the in-progress set that every pass shares. doInitialize builds the initializer with its
+ * no-argument constructor, initializes its dependencies first, then stores the result of create in
+ * initializedComponents for reuse. initializeComponent runs one initializer on request, with its
+ * dependencies, for components that are not named in the metadata or are needed before the pass.
+ * isEagerlyInitialized and isInitialized tell whether a class was named in the metadata and whether
+ * its component exists. Every pass holds this instance's monitor, so a component is created once
+ * even when several threads ask for it together. getInstance hands out one shared instance, made
+ * on the first call.
  */
 package app.startup;
 
@@ -37,19 +41,28 @@
 
     /**
      * Holds Class objects, not names; being a set, a class found under several keys is run once.
+     * Read by isEagerlyInitialized; guarded by this instance's monitor.
      */
     public final HashSet discoveredInitializers;
 
     /**
      * Maps each initializer Class to the object its create returned, so later requests return that
-     * object instead of creating another.
+     * object instead of creating another. Guarded by this instance's monitor.
      */
     public final HashMap initializedComponents;
+
+    /**
+     * Classes whose initializer is being built or run right now. Shared by the metadata pass and by
+     * every request, so a cycle that runs through a create calling initializeComponent is still
+     * detected. Only touched while this instance's monitor is held.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static final AppInitializer getInstance(Context context) {
@@ -65,14 +78,46 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Creates the component of the given Initializer class on request, after the components it
+     * depends on, and returns it. A component that already exists, whether made by the metadata
+     * pass or by an earlier request, is returned as is. This lets initializers that are not named
+     * in the metadata run lazily, the first time code needs them. Safe to call from any thread and
+     * from inside another initializer's create on the same thread; a dependency loop that runs back
+     * through such a call is reported as a cycle, wrapped in f_2.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+        return doInitialize(component, this.inProgress);
+    }
+
+    /**
+     * Tells whether the given class was named in the metadata Bundle, so that it runs with the
+     * metadata pass rather than on request.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discoveredInitializers.contains(component);
+    }
+
+    /**
+     * Tells whether the component of the given class has already been created, without creating
+     * it.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.initializedComponents.containsKey(component);
+    }
+
+    // Synchronized so the pass never overlaps a request made through initializeComponent.
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String startupKey;
         startupKey = this.appContext.getString(R.string.androidx_startup);
         // A null Bundle runs nothing and throws nothing.
         if (metadata != null) {
             try {
                 HashSet initializing;
-                initializing = new HashSet();
+                initializing = this.inProgress;
                 Iterator keys = metadata.keySet().iterator();
                 HashSet initializerNames;
                 Class name;
@@ -105,7 +150,9 @@
         }
     }
 
-    public final Object doInitialize(Class type, HashSet initializing) {
+    // Synchronized, and reentrant, so recursion into dependencies and a create that requests another
+    // component on the same thread keep the monitor while other threads wait.
+    public final synchronized Object doInitialize(Class type, HashSet initializing) {
         boolean isEnabled;
         HashMap map;
         map = this.initializedComponents;
@@ -121,7 +168,9 @@
                 throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
             } else if (!map.containsKey(type)) {
                 // Added before the constructor runs so the cycle check above covers every
-                // recursive call made for its dependencies.
+                // recursive call made for its dependencies, and every request its create makes
+                // through initializeComponent. It is removed again even when creation fails, since
+                // the set outlives this call and a stale entry would look like a cycle later.
                 initializing.add(type);
                 try {
                     Initializer initializer;
@@ -147,11 +196,12 @@
                     // create runs only after every dependency has been stored, so it can look them
                     // up in initializedComponents.
                     component = initializer.create(this.appContext);
-                    initializing.remove(type);
                     map.put(type, component);
                     return component;
                 } catch (Throwable th) {
                     throw new f_2(th);
+                } finally {
+                    initializing.remove(type);
                 }
             } else {
                 // An already created component is returned as is, without building its initializer
